The OTR step service can find the step that stands for an abstract stage such as EMPTY_TO_ORIGIN, but nothing answers the opposite question. Code that holds a step and wants its stage has to repeat the ship, row and rail state lists itself, and those copies can drift from the service's own. Please let callers pass a step to getSimStepIdForJobStep and get back its abstract id, or null when the step belongs to none of the four stages. Both directions must always agree, and existing lookups must return exactly what they return today.

The lookup by abstract id is a switch with four working cases: EMPTY_TO_ORIGIN, EMPTY_AT_ORIGIN, LADEN_TO_DEST and LADEN_AT_DEST. Each case carries its own knowledge of which three concrete states make up the stage, one for ship, one for row and one for rail. The knowledge exists only as conditions buried inside loops, so it can be used in one direction: from a stage to a step.

The opposite question comes up as soon as somebody walks a plan or receives a single step and wants to know which part of the trip it is. Today that caller has to list the state keys again. A caller who thinks only of trucks at a row would probably write the row key and forget the ship and rail forms, and the answer would then disagree with the service for those steps.

The present shape also states every group twice. In each case the three comparisons for the projected steps are repeated word for word for the completed steps. If I simply add a method with the same groups, there are three copies of each one. That makes the requested agreement between the two directions a matter of discipline, which is not good enough.

So I make the step-to-stage direction the primary one. getSimStepIdForJobStep holds the twelve key comparisons, three per stage, and returns the matching constant or null. The existing lookup then asks that method about each step and compares the answer with the id it was given. With one place that knows the groups, the two directions cannot drift apart.

I considered four small predicates, one per stage, with the switch choosing among them. That removes the duplication too, but the new method would still need its own chain linking each predicate to its constant, while the switch linked them a second time. A static map from key to stage is another option. It is compact, but for twelve fixed entries it adds an initialisation block and a different style from the plain key comparisons used here. A chain of conditions stays close to what a reader already sees in these cases.

The return value is a String, not a new enum, because the existing lookup takes the String constants. A caller can pass the answer straight back into it without converting anything. The method is marked Nullable, since null is a normal answer here and not a failure.

Search order matters and has to survive. The present code returns the first match in the projected list, and goes to the completed list only if nothing there matched. I keep that by scanning the projected steps first through a private helper, findJobStep, and falling back to the completed steps only when it returns null. Inside each list the first match still wins, because the helper walks from the front and returns at once.

Take a plan whose projected steps have the keys of TOROWTODROPCNTR and ATROWTODROPCNTR, in that order, with nothing completed. Asked for LADEN_AT_DEST, the present lines skip the first step, because it is none of the three at-drop states, and return the second. Under the new lines the first step classifies as LADEN_TO_DEST, which differs from the requested id, and the second classifies as LADEN_AT_DEST and is returned. The result is the same step. What is new is that handing that second step to getSimStepIdForJobStep gives LADEN_AT_DEST, where today there is no call to make.

Now take a truck that has finished its drive: the completed list holds a TOROWTOCOLLECTCNTR step and the projected list holds an ATROWTOCOLLECTCNTR step. Asked for EMPTY_TO_ORIGIN, the present code finds nothing among the projected steps and returns the completed drive. The new code classifies the projected step as EMPTY_AT_ORIGIN, gets null from the first scan, and returns the same completed drive from the second. Classifying that drive directly gives the string "EMPTY_TO_ORIGIN".

I keep the switch, even though the helper alone could answer for any id. A String switch throws on a null id before either list is examined. Without it, a null id with two empty lists would quietly give null, which is a change nobody asked for. The four labels therefore share one body, and any other id still falls to the return null below the switch.

The isEmpty checks can go, because looping over an empty list does nothing and leads to the same fallback. A step whose own id is null is also unchanged: the comparisons call equals on the enum key, so none of them matches, the classification is null, and the helper's inSimStepId.equals(null) is false. The one assumption underneath is that the twelve keys are distinct across stages. They are probably unique per enum constant, but if two stages shared a key the first group in the chain would claim it, so a quick look at the enum is worthwhile.

The two waiting ids need a decision. No state among these twelve expresses waiting as something apart from the transfer, so I have no basis for returning EMPTY_AT_ORIGIN_WAIT or LADEN_AT_DEST_WAIT. The lookup keeps resolving both to null, and the new method never yields them. The comment on the constant already says the first half, so I extend it with the second. The header comment likewise gets a mention of the new direction.

Nothing changes for whoever sets the agent up. AutomationModelBuilder registers it through its class name, and neither that name nor the way it is constructed is affected. The new method is public on this class only. Putting it on the service interface would oblige the other implementations to answer it as well, and that is a separate decision.

A test should pin the full table: a step for each of the twelve keys, the expected stage for each, and null for a step with some other key or with no id. For every one of the twelve, looking up the returned stage in an assignment that holds only that step should give the same step back, once with it projected and once with it completed. Two more cases guard the existing behaviour: a matching step in both lists must yield the projected one, and the waiting ids must still give null.

@@ -5,7 +5,8 @@
  * starts when the one before it ends. getJobStepDuration prices a drive from the block path
  * distance and the truck speed. It prices a transfer as the wait until the yard machine's
  * interchange step ends, using a default when that time is unknown. getJobStepForSimStepId maps
- * the abstract step ids to the concrete ship, row or rail step states.
+ * the abstract step ids to the concrete ship, row or rail step states, and getSimStepIdForJobStep
+ * answers the reverse question for a single step.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -446,77 +447,73 @@
 
         switch (inSimStepId) {
             case EMPTY_TO_ORIGIN:
-                if (!projectedSteps.isEmpty()) {
-                    for (SimJobStep step : projectedSteps) {
-                        if (CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TOROWTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TORAILTOCOLLECTCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                // Reached only if no projected step matched.
-                if (!completedSteps.isEmpty()) {
-                    for (SimJobStep step : completedSteps) {
-                        if (CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TOROWTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TORAILTOCOLLECTCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                break;
             // The transfer at pickup, in any of its ship, row or rail forms.
             case EMPTY_AT_ORIGIN:
-                if (!projectedSteps.isEmpty()) {
-                    for (SimJobStep step : projectedSteps) {
-                        if (CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATRAILTOCOLLECTCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                if (!completedSteps.isEmpty()) {
-                    for (SimJobStep step : completedSteps) {
-                        if (CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATRAILTOCOLLECTCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                break;
             // The laden drive toward the drop location.
             case LADEN_TO_DEST:
-                if (!projectedSteps.isEmpty()) {
-                    for (SimJobStep step : projectedSteps) {
-                        if (CheJobStepStateEnum.TOSHIPTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TOROWTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TORAILTODROPCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                if (!completedSteps.isEmpty()) {
-                    for (SimJobStep step : completedSteps) {
-                        if (CheJobStepStateEnum.TOSHIPTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TOROWTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.TORAILTODROPCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                break;
             // LADEN_AT_DEST is the id getInterchangeTimeAtOrigin looks up on the machine's
             // assignment.
             case LADEN_AT_DEST:
-                if (!projectedSteps.isEmpty()) {
-                    for (SimJobStep step : projectedSteps) {
-                        if (CheJobStepStateEnum.ATSHIPTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATROWTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATRAILTODROPCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                if (!completedSteps.isEmpty()) {
-                    for (SimJobStep step : completedSteps) {
-                        if (CheJobStepStateEnum.ATSHIPTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATROWTODROPCNTR.getKey().equals(step.getStepId())
-                                || CheJobStepStateEnum.ATRAILTODROPCNTR.getKey().equals(step.getStepId())) return step;
-                    }
-                }
-                break;
+                // All four stages share this search; getSimStepIdForJobStep knows their states.
+                SimJobStep projectedStep = findJobStep(projectedSteps, inSimStepId);
+                // Completed steps are searched only if no projected step matched.
+                return projectedStep != null ? projectedStep : findJobStep(completedSteps, inSimStepId);
         }
         return null;
     }
+
+    /**
+     * Returns the first step in list order that stands for the given abstract
+     * id, or null when the list holds none.
+     */
+    @Nullable
+    private SimJobStep findJobStep(List<SimJobStep> inSteps, String inSimStepId) {
+        for (SimJobStep step : inSteps) {
+            if (inSimStepId.equals(getSimStepIdForJobStep(step))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the abstract <code>SimStepId</code> that a concrete
+     * <code>SimJobStep</code> stands for. This is the reverse of
+     * getJobStepForSimStepId, which relies on it, so both always agree.
+     * @param inStep
+     * @return EMPTY_TO_ORIGIN, EMPTY_AT_ORIGIN, LADEN_TO_DEST or LADEN_AT_DEST,
+     * or null if the step is in none of their ship, row or rail states.
+     */
+    @Nullable
+    public String getSimStepIdForJobStep(SimJobStep inStep) {
+        // Calls equals on the enum keys, so a step with a null id matches no stage.
+        // The empty drive toward the pickup location.
+        if (CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.TOROWTOCOLLECTCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.TORAILTOCOLLECTCNTR.getKey().equals(inStep.getStepId())) {
+            return EMPTY_TO_ORIGIN;
+        }
+        // The transfer at pickup.
+        if (CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.ATRAILTOCOLLECTCNTR.getKey().equals(inStep.getStepId())) {
+            return EMPTY_AT_ORIGIN;
+        }
+        // The laden drive toward the drop location.
+        if (CheJobStepStateEnum.TOSHIPTODROPCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.TOROWTODROPCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.TORAILTODROPCNTR.getKey().equals(inStep.getStepId())) {
+            return LADEN_TO_DEST;
+        }
+        // The transfer at the drop location.
+        if (CheJobStepStateEnum.ATSHIPTODROPCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.ATROWTODROPCNTR.getKey().equals(inStep.getStepId())
+                || CheJobStepStateEnum.ATRAILTODROPCNTR.getKey().equals(inStep.getStepId())) {
+            return LADEN_AT_DEST;
+        }
+        return null;
+    }
+
     public enum OtrStage {NOT_IN_YARD, IN_YARD, QUEUING_TO_EXCHANGE, READY_IN_EXCHANGE, DEPARTED_EXCHANGE}
     // Abstract step ids of the OTR trip.
     public static final String EMPTY_TO_ORIGIN = "EMPTY_TO_ORIGIN";
@@ -527,7 +524,7 @@
     public static final String EMPTY_AT_ORIGIN = "EMPTY_AT_ORIGIN";
     /**
      * No case in getJobStepForSimStepId handles this id or LADEN_AT_DEST_WAIT, so both resolve to
-     * null there.
+     * null there, and getSimStepIdForJobStep never returns either of them.
      */
     public static final String EMPTY_AT_ORIGIN_WAIT = "EMPTY_AT_ORIGIN_WAIT";
     public static final String LADEN_TO_DEST = "LADEN_TO_DEST";
